After a new user is created successfully, the form still holds every value that was just sent, passwords included. A second tap on save sends the same account again, and starting on the next user means clearing each field by hand. After a successful create, the identity, e-mail, password and key fields should empty themselves so the operator can go straight to the next user.

In create mode, the save button runs validaCampos and then NovoUsuarioAssincrona. In onPostExecute, both the isHasValue branch and the else branch only show the server message as a toast. Nothing else happens, so the screen stays exactly as it was. CPF, name, e-mail, both password fields and the key still hold what was just submitted. If the operator taps save again, validaCampos passes, because the passwords still match, and an identical payload goes out. The server then probably answers with a duplicate error. Registering a second user also means erasing six fields by hand.

The fix belongs only in the success branch of the create task. When the server rejects the request, the else branch runs and the operator needs the typed values to correct them, so that path stays as it is. Edit mode is not touched either. EditarUsuarioAssincrona either leaves the screen through the HOME_APP dialog or stays on the same account, where keeping the values makes sense. I considered finishing the activity on success, as the error paths do. That would force the operator back to the list for every new user, so I only clear the form.

I put the clearing in a small private helper placed before definirMascara and call it right after the success toast. It empties edtCPF, edtNomeUsuario, edtEmail, edtSenha, edtConfirmarSenha and edtChaveAutenticacao, then moves focus back to edtCPF. I leave the four permission checkboxes, checkAtivo and the spinner untouched. Their layout defaults live outside these lines. Keeping them means idCargo and the permissions stay ready for the next user, which suits entering several similar accounts in a row. Clearing edtCPF goes through the watcher from Mascaras.insert, which should reformat an empty string to empty, though that still has to be checked. The comment above the branch says both branches show the message, so I update it to mention the clearing on success. The note about the null response going to the catch stays true, because the helper runs only after isHasValue has been read.

Here is an example. The operator types CPF 123.456.789-09, an e-mail and matching passwords, and the server answers with isHasValue true. Today the toast appears and all fields keep their text, so a second tap sends the same CPF again. With the change, the toast appears and the six fields are empty. A second tap then stops in validaCampos with "O campo CPF deve ser preenchido.", and nothing reaches the server. If the server answers with isHasValue false, both today and afterwards only the message is shown and every field keeps its value.

A test should create a user against a stubbed successful response and check that the six text fields are empty while the checkboxes keep their state. A second test should use a failing response and check that the fields are unchanged. Edit mode should also be run once to confirm that its success path still shows the toast or dialog with the form intact.

@@ -345,11 +345,13 @@
 			try {
 				progressDialog.dismiss();
 
-				// Both branches show the server message with CRLF pairs removed. If the call
-				// failed, the null response throws here, so the catch shows a generic error and
-				// closes the screen.
+				// Both branches show the server message with CRLF pairs removed. On success the
+				// typed fields are also cleared, so the same account is not sent twice and the
+				// next user can be entered. If the call failed, the null response throws here,
+				// so the catch shows a generic error and closes the screen.
 				if (objtUsuarioResposta.isHasValue()) {
-					mensagemToast(objtUsuarioResposta.getMensagem().replace("\r\n", ""));					
+					mensagemToast(objtUsuarioResposta.getMensagem().replace("\r\n", ""));
+					limparCamposCadastro();
 				} else {
 					mensagemToast(objtUsuarioResposta.getMensagem().replace("\r\n", ""));
 				}
@@ -648,6 +650,22 @@
 		return continua;		
 	}
 	
+	/**
+	 * Empties the CPF, name, e-mail, password, confirmation and key fields after a successful
+	 * create, so a second tap cannot resend the same account. The checkboxes and the chosen cargo
+	 * are kept, which lets several users with the same permissions be registered in a row. Focus
+	 * goes back to the CPF field.
+	 */
+	private void limparCamposCadastro(){
+		edtCPF.setText("");
+		edtNomeUsuario.setText("");
+		edtEmail.setText("");
+		edtSenha.setText("");
+		edtConfirmarSenha.setText("");
+		edtChaveAutenticacao.setText("");
+		edtCPF.requestFocus();
+	}
+	
 	private void definirMascara(){
 		// Attaches a watcher built from the CPF pattern. The payload builders remove the "." and
 		// "-" it adds.
